A PagamentoResto can be saved with payment data that contradicts itself. Today each field is checked only on its own. Nothing stops a crédito em conta record that has a bank but no agency or account, or a payment with both a cheque number and an automatic-debit number. Nothing rejects a zero or negative value, or a payment date that falls outside the reference month and year. These records pass validation and go into the TCE tables. Bad import lines should fail validation with a clear Portuguese message, the same way the existing field rules report problems.

The entity maps one fixed-width line of a payment of a resto inscrito. Its checks are the Bean Validation annotations on each field. The year must be at least 2000 and the month must lie between 1 and 12. The date, the value and the parcela are mandatory. Each bank, agency, cheque, debit and receiving-account string has a maximum length. Every one of these rules looks at a single field. None of them relates a field to another.

That leaves several combinations open. The `@FieldDescription` texts on the bank, agency and receiving-account fields say that they all describe the "crédito em conta". Yet `numeroBanco` can be "001" while `numeroAgencia` and `numeroContaRecebimento` are null, and the record validates. The layout also has a cheque number at 66 to 71 and an automatic-debit document at 72 to 82. A payment settled both ways at once makes no sense, and today both may be filled.

`valorPagamento` is only `@NotNull`, so `BigDecimal.ZERO` or a negative amount passes. `dataPagamento` is also only `@NotNull`. It is never compared with `anoReferencia` and `mesReferencia`, although those two describe the month the remessa belongs to.

Take a record with `mesReferencia` 4, `anoReferencia` 2012 and `dataPagamento` on 31 March 2012. It is valid today. Under the new rule it fails with "A data do pagamento deve estar dentro do mês e ano de referência." Another record has `numeroBanco` "001", `numeroAgencia` "1234" and `numeroContaRecebimento` null. It also validates today. Under the new rule it fails with "Banco, agência e conta para crédito devem ser informados em conjunto."

These rules involve two or three fields, so they cannot sit on a single field annotation. I could write a class-level custom constraint, but that needs a new annotation type and a validator class outside this file. That is a lot of machinery for four rules that belong to this entity alone. The file already imports `javax.validation.constraints`. `@AssertTrue` on a boolean getter is part of that same API, and the validator already run against this entity picks it up together with the field annotations. The messages are then reported the same way as the existing ones, in the same style.

I therefore add four `is…` methods, each annotated with `@AssertTrue` and a message. They are `isDadosCreditoEmContaConsistentes`, `isChequeOuDebitoAutomatico`, `isValorPagamentoPositivo` and `isDataPagamentoNoPeriodoReferencia`. The mapping uses field access, because `@Id` sits on the field. JPA therefore ignores these methods and no column appears. They also fire no change event, since they only read state.

Each method except `isDadosCreditoEmContaConsistentes` returns true when a field it needs is null. A fresh `new PagamentoResto()` has everything null. The estorno panel builds such instances, `EmpenhosTest` does too, and the controller fills them step by step. A missing date or value must be reported only by the existing `@NotNull` message and not a second time by a cross-field rule. So the null-tolerance is deliberate: each rule other than the crédito em conta one speaks only when all of its inputs are present.

For "filled", a null check alone is not enough. Fixed-width lines pad empty fields with spaces, and the controller itself sets `numeroChave` to the empty string. A small private static `preenchido` treats null, empty and blank strings as not filled. It is static and does not start with is or get, so neither the validator nor a binding mistakes it for a property.

The crédito em conta rule requires that the three flags for bank, agency and receiving account are all equal: all filled or all empty. The cheque and debit rule only forbids both being filled. A payment may have neither, for example when it is settled by crédito em conta. The value rule uses `signum() > 0`, so scale does not matter and 0.00 counts as zero. The date rule reads the year and month from a `Calendar` set to `dataPagamento`. It adds one to `Calendar.MONTH`, because that counts from 0 while `mesReferencia` counts from 1. It then compares both numbers with `intValue()` of the Short fields. It uses the default time zone, the same one in which the date was parsed and will be shown.

The rules match what the controller already does. When it edits a payment, it compares `getMesReferencia()` and `getAnoReferencia()` with the unidade gestora's reference period. When it creates one, it copies that period into the entity. A payment dated in another month therefore belongs in another remessa, and rejecting it here catches the mistake on import as well as in the form.

Some comments now have to say more. The `dataPagamento` comment gains the reference-period rule. The comment over the bank fields says that bank, agency and receiving account go together and that cheque excludes debit. The `valorPagamento` comment says the value must be greater than zero. The remaining comments describe spans and column sizes, which stay as they are.

Callers notice the change only at validation time. Records that broke these rules used to validate and now produce one violation per broken rule, with the messages above. Getters, setters, `equals`, `hashCode`, the named query and `montaIdentificadorRegistro` stay as they are, so the controller, `RetencaoResto` and the panels compile and behave the same. The validator may report the violations under property names taken from the method names, such as `dadosCreditoEmContaConsistentes`. Any screen that maps violations to fields should probably be checked to see how it shows those names.

A test should pin down the boundaries. The first and last day of the reference month must pass, and the last day of the month before must fail. A value of 0.00 must fail and 0.01 must pass. A bank and agency without an account must fail, while all three blank or all three filled must pass. Blank strings must count as empty. Cheque plus debit must fail, and either one alone must pass. An entity with all fields null must break none of the new rules and report only the existing `@NotNull` and `@NotEmpty` messages.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -68,7 +70,8 @@
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
-    // Positions 30 to 37 span 8 characters.
+    // Positions 30 to 37 span 8 characters. The date must fall in the month and year of
+    // referência, see isDataPagamentoNoPeriodoReferencia.
     @NotNull(message = "A data do pagamento é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_Pagamento", nullable = false)
@@ -76,7 +79,9 @@
     @FieldDescription(start = 30, end = 37, description = "Data do Pagamento")
     private Date dataPagamento;
     // Positions 86 to 91 are 6 characters, the same as the column length. The bank, cheque, debit
-    // and receiving-account fields below likewise match their spans.
+    // and receiving-account fields below likewise match their spans. Bank, agency and receiving
+    // account form the crédito em conta data and are either all filled or all left blank; a cheque
+    // number and an automatic-debit number may not both be filled.
     @Length(max = 6, message = "O número da agência deve ter no máximo 6 caracteres.")
     @Column(name = "nu_AgenciaRec", length = 6)
     @FieldDescription(start = 86, end = 91, description = "Código da agencia para crédito em conta")
@@ -127,7 +132,7 @@
     @FieldDescription(start = 23, end = 29, description = "Número da parcela do pagamento")
     private String numeroParcela;
     // Positions 38 to 53 span 16 characters. The column holds up to 23 digits, 2 of them after the
-    // decimal point, which leaves 21 before it.
+    // decimal point, which leaves 21 before it. The value must be greater than zero.
     @NotNull(message = "O valor do pagamento é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_Pagamento", nullable = false, precision = 23, scale = 2)
@@ -384,6 +389,46 @@
         this.tipoContaBancaria = tipoContaBancaria;
     }
 
+    // Cross-field rules checked by the validator together with the field annotations. Each one
+    // passes while a field it depends on is missing, so absent values are reported only by the
+    // @NotNull messages above. Field access is used for the mapping, so these are not columns.
+    @AssertTrue(message = "Banco, agência e conta para crédito devem ser informados em conjunto.")
+    public boolean isDadosCreditoEmContaConsistentes() {
+        boolean banco = preenchido(this.numeroBanco);
+        boolean agencia = preenchido(this.numeroAgencia);
+        boolean conta = preenchido(this.numeroContaRecebimento);
+
+        return (banco == agencia) && (agencia == conta);
+    }
+
+    @AssertTrue(message = "O pagamento não pode ter número de cheque e de débito automático ao mesmo tempo.")
+    public boolean isChequeOuDebitoAutomatico() {
+        return !(preenchido(this.numeroCheque) && preenchido(this.numeroDebitoAutomatico));
+    }
+
+    @AssertTrue(message = "O valor do pagamento deve ser maior que zero.")
+    public boolean isValorPagamentoPositivo() {
+        if (this.valorPagamento == null) {
+            return true;
+        }
+
+        return this.valorPagamento.signum() > 0;
+    }
+
+    @AssertTrue(message = "A data do pagamento deve estar dentro do mês e ano de referência.")
+    public boolean isDataPagamentoNoPeriodoReferencia() {
+        if (this.dataPagamento == null || this.anoReferencia == null || this.mesReferencia == null) {
+            return true;
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.dataPagamento);
+
+        // Calendar.MONTH counts from 0, mesReferencia from 1.
+        return calendario.get(Calendar.YEAR) == this.anoReferencia.intValue()
+                && calendario.get(Calendar.MONTH) + 1 == this.mesReferencia.intValue();
+    }
+
     // Identity is the pair numeroParcela plus restoInscrito, not the generated id. Two unsaved
     // instances with the same pair are equal, and because getClass is compared, an instance of a
     // subclass never equals an instance of this class.
@@ -484,4 +529,10 @@
         }
 
     }
+
+    // Fixed-width lines pad empty fields with spaces, so a blank string counts as not filled, the
+    // same as null or empty.
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
